DataConnectionStateObserver always asks the platform for both registration failures and precise data connection state. An owner that needs only one of them still subscribes to the other and gets callbacks it has no use for. Let whoever creates the observer choose which of the two it watches. The choice is fixed for the observer's lifetime, and starting and stopping must both respect it. Choosing neither is allowed and simply watches nothing. Existing construction with only the signal provider, from Kotlin or Java, must keep watching both, and the API level 30 and precise state access conditions stay as they are.

The observer covers two separate platform signals, but it treats them as one. In requestDataConnectionState, once SdkCore.apiLevel is at least 30 and telephonyManager.hasPreciseStateAccess() returns true, it adds LISTEN_REGISTRATION_FAILURE and LISTEN_PRECISE_DATA_CONNECTION_STATE one after the other. unregisterListeners checks the same condition and removes the same two flags. The constructor takes only a SignalProvider, so an owner has no way to say that it wants just one of the signals.

The two signals answer different questions. A registration failure tells the owner that the device could not register on a network, while the precise state follows the data connection itself. Code that tracks only data connections has to accept failure callbacks and ignore them, and code that collects only failures has the opposite problem. The unwanted work begins at the subscription, so that is where I want the choice to take effect.

I could leave the flags alone and drop unwanted events just before they reach the listeners. That would hide them from the listener, but the platform would still be asked to report them and the process would still be woken for them. Splitting the class into two observers would also work, but owners that want both signals would then have to manage two objects. Two Boolean constructor properties, observeRegistrationFailures and observeDataConnectionState, are the smallest fit, because each one maps directly to one flag. I make them read-only, since a value that changed between registering and unregistering could leave a flag set with nothing to clear it.

Existing owners must see no difference. Both properties default to true, so Kotlin code that passes only the provider compiles as before and gets both flags. Default values alone do not help Java callers, who would lose the constructor with a single argument. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The new parameters come after telephonyManager, so an existing positional argument keeps its meaning.

Take a device at API level 33 whose provider reports precise state access. Today DataConnectionStateObserver(provider) adds both flags, and it will still do so. With observeRegistrationFailures = false, an option that does not exist today, only LISTEN_PRECISE_DATA_CONNECTION_STATE is added on start and only that flag is removed on stop. At API level 29 the outer condition is false, so no flag is touched today, and none will be touched whatever the two properties say. I keep that outer condition as it is and place the new checks inside it.

Removal needs the same checks as adding. Clearing a flag that was never set is probably harmless within one observer, but I have not checked how removeListenFlag keeps its state. If the listen mask is shared through the provider, clearing an unselected flag could switch off a signal that another observer still needs. Removing exactly what was added avoids relying on that detail. If both properties are false, neither method touches a flag, and the observer is valid but silent. I see no reason to throw for that case, because an owner may compute both values from configuration, so I document it instead.

One point about initialisation still has to be checked. The properties belong to the subclass, so they would read as false if the PhoneStateObserver constructor itself triggered registration. Registration probably happens only when a listener is attached, in which case the values are already assigned by then. The header comment also needs an update, because it says that both flags are set or cleared together, and that will hold only for the default choice.

A test should use a provider that reports precise state access, at API level 30, and record the flags added and removed. It should cover all four combinations of the two properties and pin down that the removed flags equal the added ones each time. It should also construct the observer with the provider alone and expect both flags. Two more cases, API level 29 and a provider without precise state access, should confirm that selecting a signal never bypasses the existing condition.

@@ -1,7 +1,8 @@
 /*
  * Watches registration failures and precise data connection state through PhoneStateListener flags
- * and relays both to DataConnectionListener instances. Both flags are set or cleared together, and
- * only on API level 30 or higher when the provider reports precise state access. A registration
+ * and relays them to DataConnectionListener instances. The constructor selects which of the two
+ * signals are watched; by default both are. Only the flags of selected signals are set and cleared,
+ * and only on API level 30 or higher when the provider reports precise state access. A registration
  * failure arrives as a platform CellIdentity and is converted to CellIdentityInfo before delivery;
  * a data connection state is passed on unchanged.
  */
@@ -16,17 +17,31 @@
 import com.lanberio.runtime.SdkCore
 import com.tm.runtime.system.SignalProvider
 
+/**
+ * The selection of signals is fixed for the lifetime of the observer. An observer with neither
+ * signal selected is valid, but sets no listen flag.
+ *
+ * @param telephonyManager provider whose signals are observed
+ * @param observeRegistrationFailures whether to listen for registration failures
+ * @param observeDataConnectionState whether to listen for the precise data connection state
+ */
 @SuppressLint("MissingPermission")
-class DataConnectionStateObserver(
-    telephonyManager: SignalProvider
+class DataConnectionStateObserver @JvmOverloads constructor(
+    telephonyManager: SignalProvider,
+    private val observeRegistrationFailures: Boolean = true,
+    private val observeDataConnectionState: Boolean = true
 ) : PhoneStateObserver<DataConnectionListener>(telephonyManager) {
 
 
     @TargetApi(30)
     private fun requestDataConnectionState() {
         if (SdkCore.apiLevel >= 30 && telephonyManager.hasPreciseStateAccess()) {
-            addListenFlag(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
-            addListenFlag(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
+            if (observeRegistrationFailures) {
+                addListenFlag(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
+            }
+            if (observeDataConnectionState) {
+                addListenFlag(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
+            }
         }
     }
 
@@ -37,8 +52,13 @@
     @TargetApi(30)
     override fun unregisterListeners() {
         if (SdkCore.apiLevel >= 30 && telephonyManager.hasPreciseStateAccess()) {
-            removeListenFlag(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
-            removeListenFlag(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
+            // Clear only what this observer has set.
+            if (observeRegistrationFailures) {
+                removeListenFlag(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
+            }
+            if (observeDataConnectionState) {
+                removeListenFlag(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
+            }
         }
     }
 
